TouchConsumeFilter always takes a gesture for itself. As soon as the onTouchEvent callback accepts a down event, the Compose pointers are consumed, so a callback that only wants to follow a gesture blocks every other handler interested in it. Users of the filter need a way to receive the MotionEvents while leaving the pointers unconsumed. The choice should stay fixed for a whole gesture, and setting dispatchEnabled must still claim the pointers. The callback should still get a cancel when another handler takes the gesture. Existing users must see no change by default.

The callback's Boolean answer to a down event does two jobs today. It sets dispatchState to Dispatching or NotDispatching, which decides about forwarding, and Dispatching is also what lets the loop under `if (consume)` call consume() on the pointers. A callback that wants the rest of the gesture therefore has to return true, and returning true also means taking the pointers. Returning false avoids the consumption but also gives up the later events.

Consumption also happens in the Final pass. When the event equals pendingEvent and noDownOrUp holds, the code either sends a cancel, because another handler consumed a pointer and dispatchEnabled is false, or consumes all pointers itself. An opt-out has to cover both this place and the loop in dispatchPointerEvent. If only one of them respected it, down events would be left alone while moves were still taken, or the reverse.

I add a public property, consumePointers, which defaults to true. A plain var fits the class, because dispatchEnabled is already configured that way. I considered giving the callback a richer return type than Boolean, but onTouchEvent is a public property with a fixed function type, so every assignment to it would have to change. A separate property leaves that contract alone.

dispatchEnabled needs a clear relation to the new option. Its comment promises that forwarded events consume the Compose pointers when it is true, and I want that promise to hold. Both places therefore ask one helper, consumesPointers(), which returns true whenever dispatchEnabled is set and looks at the option only otherwise. This also gives a useful combination: a callback can follow a gesture passively and then claim it by having dispatchEnabled set.

The option can change while a finger is down, for instance if the surrounding code reassigns it during a recomposition. Other handlers would then see the first part of a gesture consumed and the rest free, or the other way round. To avoid that, I store the value in gestureConsumesPointers when the event with actionMasked 0 is handled, and use the stored value until the gesture ends. I store it after onTouchEvent returns, so a callback can still choose while it looks at the down event. The loop that may consume that same down event runs afterwards, so it already sees the choice.

The stored value is nullable because there is a time between gestures when no down has been handled. In that state the helper falls back to the current consumePointers. A plain Boolean would have to keep an answer from the previous gesture, and a pending event without a down, such as a hover move, would then follow an outdated setting.

The stored value must be cleared wherever the rest of the gesture state is cleared. That happens in two places: after cancelDispatch sends its cancel event, and in the Final pass when every pointer passes isHandleHidden. Both assign the same three fields, so I move these assignments into resetGestureState() and clear the new field there as well. One function means that the two paths cannot drift apart. The conditions under which each path resets stay as they are.

Take a down event for which the callback returns true, with consume passed as true and dispatchEnabled false. Under the present lines dispatchState becomes Dispatching and each pointer is consumed. With consumePointers set to false, dispatchState still becomes Dispatching, gestureConsumesPointers becomes false, consumesPointers() returns false, and the pointers stay free. With the default of true, the stored value is true and the loop runs as it does now.

Now take a following move that is equal to pendingEvent and reaches the Final pass with no pointer consumed. consumedIndex is -1, so the present lines go to the else branch and consume everything, while the new lines return without consuming if the gesture is passive. If another handler has consumed the first pointer, consumedIndex is 0 and sendCancelEvent is called both before and after, because I leave that condition untouched. Passive mode needs exactly this, since a scrolling parent that takes over should end the callback's gesture. If dispatchEnabled is true, the else branch still consumes even in passive mode.

Tests should pin down the default first: an accepted down and an unclaimed move both end up consumed. With consumePointers false, both should stay unconsumed while the callback still receives them, and a move consumed elsewhere should still produce a cancel. Two more cases matter. Flipping the option after the down must have no effect until the next gesture, including after cancelDispatch has ended an active one, and setting dispatchEnabled during a passive gesture must bring consumption back. I also update the header comment and the comment in the Final pass, since both state that pointers are consumed without mentioning the option.

@@ -1,9 +1,10 @@
 /*
  * Bridges Compose pointer input to a MotionEvent callback: touchHandler converts pointer events
  * into MotionEvents through DialogShower and sends them to onTouchEvent. The callback's answer to
- * a down event decides whether later events are forwarded and whether the Compose pointers are
- * consumed. The handler shares dispatchEnabled with the outer class and resets it together with
- * dispatchState and pendingEvent when a gesture ends or is cancelled.
+ * a down event decides whether later events are forwarded and, unless consumePointers is false,
+ * whether the Compose pointers are consumed. The handler shares dispatchEnabled with the outer
+ * class and resets it together with dispatchState, pendingEvent and gestureConsumesPointers when
+ * a gesture ends or is cancelled.
  */
 package unnamed
 
@@ -25,6 +26,17 @@
      */
     var dispatchEnabled = false
 
+    /**
+     * When false, the callback still receives the gesture, but the Compose pointers are left
+     * unconsumed so that other handlers can react to them too. If another handler consumes them,
+     * the callback gets a cancel event. While dispatchEnabled is true, the pointers are consumed
+     * regardless of this option.
+     *
+     * The value is fixed for a gesture once the callback has handled the down event. A later
+     * change takes effect with the next gesture.
+     */
+    var consumePointers = true
+
     override val pointerInputFilter: StatefulNode
         get() = touchHandler
 
@@ -40,6 +52,20 @@
         var dispatchState = DispatchState.Unknown
         var pendingEvent: PointerChange? = null
 
+        // The value of consumePointers that applies to the current gesture, or null while no down
+        // event has been handled.
+        var gestureConsumesPointers: Boolean? = null
+
+        fun consumesPointers(): Boolean =
+            dispatchEnabled || (gestureConsumesPointers ?: consumePointers)
+
+        fun resetGestureState() {
+            dispatchState = DispatchState.Unknown
+            dispatchEnabled = false
+            pendingEvent = null
+            gestureConsumesPointers = null
+        }
+
         fun dispatchPointerEvent(pointerEvent: PointerChange, consume: Boolean) {
             if (pointerEvent.pointers.any { it.isConsumed }) {
                 sendCancelEvent(pointerEvent)
@@ -51,12 +77,14 @@
                 DialogShower.invokeOnOffsetEvent(pointerEvent, coordinates.offsetOf(Offset.Zero), { event: MotionEvent ->
                     if (event.actionMasked == 0) {
                         dispatchState = if (onTouchEvent(event)) DispatchState.Dispatching else DispatchState.NotDispatching
+                        // Read after the callback, so that it can still choose for this gesture.
+                        gestureConsumesPointers = consumePointers
                     } else {
                         onTouchEvent(event)
                     }
                 }, false)
                 if (dispatchState == DispatchState.Dispatching) {
-                    if (consume) {
+                    if (consume && consumesPointers()) {
                         for (i in pointerEvent.pointers.indices) {
                             pointerEvent.pointers[i].consume()
                         }
@@ -80,9 +108,7 @@
                     process(this)
                     recycle()
                 }
-                dispatchState = DispatchState.Unknown
-                dispatchEnabled = false
-                pendingEvent = null
+                resetGestureState()
             }
         }
 
@@ -144,19 +170,20 @@
             // When every pointer passes isHandleHidden on the Final pass, the gesture state is
             // cleared for the next gesture.
             if (pointerEvent.pointers.all { TouchResultChecker.isHandleHidden(it) }) {
-                dispatchState = DispatchState.Unknown
-                dispatchEnabled = false
-                pendingEvent = null
+                resetGestureState()
             }
             if (pointerEvent == pendingEvent && noDownOrUp) {
                 // If another handler consumed the pending event and dispatchEnabled is false, the
-                // callback gets a cancel; otherwise all of the event's pointers are consumed.
+                // callback gets a cancel; otherwise all of the event's pointers are consumed,
+                // unless consumePointers leaves them to other handlers.
                 val consumedIndex = pointerEvent.pointers.indexOfFirst { it.isConsumed }
                 if (consumedIndex >= 0 && !dispatchEnabled) {
                     sendCancelEvent(pointerEvent)
                     return
                 } else {
-                    pointerEvent.pointers.forEach { it.consume() }
+                    if (consumesPointers()) {
+                        pointerEvent.pointers.forEach { it.consume() }
+                    }
                     return
                 }
             }
